When a user ticks or unticks a draft in the popup list, the owning popup is never told, so a selected count or select-all state there can go stale. Let the owner optionally hear about each checkbox tap and how many ids are selected afterwards.

The adapter stores the list it receives in its constructor, and RepDraftsListPopWindow passes in its own deleteList, so both sides work on the same object. A checkbox tap adds or removes the draft's id in that list and then rebinds the row. The data is therefore shared, but the moment of change is not: the owner can only find out by reading the list again at some later point, which is too late for a counter or a select-all box that should follow each tap.

I want an optional listener on the adapter, called from the tap handler. Having the owner attach its own click handling to cb_check would compete with the subscription the adapter already makes there, and would risk running before the id has been toggled. The constructor keeps its single parameter, so the popup's existing call still compiles, and with no listener set a tap does exactly what it does today. I pass the size of the list because that is the figure a label needs, and the owner already holds the ids themselves.

Take a list holding "12" and a tap on draft 15. At present the list becomes "12", "15", the row is rebound and nothing else happens. With a listener set, the same tap also calls it with 2, and a following tap on draft 12 calls it with 1. The call comes after both the toggle and the notifyItemChanged request, so a listener that refreshes the list or reads the ids sees the finished state, and the row position has already been looked up.

Changes the owner makes to the list directly, such as a select-all, are not reported, since the owner knows about those already; the comment on the interface should say so. A test should pin down the count after an add and after a remove, that the list is already updated when the listener runs, and that a tap without a listener still toggles the id.

@@ -44,6 +44,23 @@
         this.deleteList = deleteList;
     }
 
+    /**
+     * Told after a checkbox tap has changed the selection. Changes the owner makes to the shared
+     * list itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PurchaseMergeListBean.DataBean item) {
         TextView tv_sell_piece = helper.getView(R.id.tv_sell_piece);
@@ -82,6 +99,9 @@
                     // The item's current position is looked up at tap time, and the row is rebound
                     // so its checkbox redraws from the list.
                     notifyItemChanged(getItemPosition(item));
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(deleteList.size());
+                    }
                 });
 
     }
